The document viewer is always opened with an empty course id in its URL, even though the URL has a slot for one. When a document is opened from within a course, callers should be able to pass the course id. Existing callers must keep working unchanged.

StartWebviewFor99XBResource builds the viewer URL by formatting ConfigUtil.URL_RESOURCE_VIEW_DOC with five positional values. Its own comment lists them as resourceid, courseid, memberid, customerid and client. The second value is hard-coded to "", so the viewer never learns which course a document belongs to. The video launcher sends GlobalData.curCourseID, so the two kinds of resource are treated unevenly. At least one course-page activity opens documents through this method and currently has no way to say which course it is in.

I could mirror the video path and read GlobalData.curCourseID inside the method. That would quietly change the URL for every existing caller, including resource and search screens where the current course may be stale or meaningless. Instead I keep the three-argument signature as it is and turn it into a delegate that passes "". I then add a four-argument overload that takes the course id explicitly. Callers that have a course can opt in, and nobody else sees a different URL. The two overloads differ in arity, so no existing call becomes ambiguous.

For example, today a call with resource "r1" and title "Doc" formats the URL with resourceID "r1" and an empty second argument. Through the old signature it still produces exactly that. A call with resource "r1", course "c9" and title "Doc" formats with "r1" and "c9". A null course id would otherwise be formatted by String.format as the text "null". I map null to "", which also lets a caller pass GlobalData.curCourseID directly when it may be unset. The bundle still carries url, fullscreen "1" and title, and the launch call is untouched.

The existing comment that says the course id is left empty becomes false for the new overload, so I reword it. A test should check three things. The three-argument form yields the same URL as before. The four-argument form puts the course id in the second placeholder. A null course id gives the same URL as the short form.

@@ -148,14 +148,23 @@
 	 */
 	public static void StartWebviewFor99XBResource(String resourceID,String title, Context context)
 	{
-		// The arguments fill the five positional placeholders of URL_RESOURCE_VIEW_DOC in order,
-		// with the course id left empty.
+		// No course is known here, so the course id is left empty.
+		StartWebviewFor99XBResource(resourceID, "", title, context);
+	}
+	
+	/**
+	 * 启动WebView Activity，查看课程中的文档资源
+	 */
+	public static void StartWebviewFor99XBResource(String resourceID,String courseID,String title, Context context)
+	{
+		// The arguments fill the five positional placeholders of URL_RESOURCE_VIEW_DOC in order;
+		// a null course id is sent as an empty string, as the shorter overload does.
 		Bundle b = new Bundle();
 		//1.resourceid 2.courseid 3.memberid 4.customerid 5.client
 		String url = String.format(
 			ConfigUtil.URL_RESOURCE_VIEW_DOC,
 			resourceID,
-			"",
+			courseID == null ? "" : courseID,
 			GlobalData.curUser.MemberID,
 			GlobalData.curUser.CustomerID,
 			"android"
